A request sent with a zero or negative timeout always falls back to a fixed 120 seconds before the watchdog fails it. Some devices and callers need a shorter or longer fallback, so the fallback should be settable for each connection while 120 seconds stays the default.

When `PendingRequest` is built, it copies the caller's timeout if it is positive. Otherwise it stores `PENDING_TIMEOUT_MS`, which is 120000 ms. The comment there says the watchdog uses this stored value, so anything sent through `send(request, 0)` waits up to two minutes for a device that never answers. The constant is private and final, so a caller cannot change that fallback. A subclass cannot either, short of passing an explicit timeout on every call.

I add a per-connection setting that holds the fallback value. It starts at `PENDING_TIMEOUT_MS`, and the constructor reads it instead of the constant. I keep the constant rather than making it mutable. The same constant is also used as the upper bound in `await`, and changing that is a separate matter. A volatile instance field fits the per-connection nature of the setting. Senders on other threads read it while a configuring thread writes it, and the field needs no locking because each request copies the value once, at construction. A getter goes with the setter so callers can read back what is in effect.

The setter treats zero or negative input the way the constructor already treats a zero or negative request timeout: it restores the 120-second default, so no connection ends up with a non-positive fallback. A change only affects requests created afterwards, because requests already pending keep their copied value. A positive timeout passed to `send` still wins over the setting. Nothing else in the file needs to change. The constructor comment that names "120 s" is corrected to say the fallback is the connection's default.

A test should cover three cases. First, `send(req, 0)` on a fresh connection stores 120000 ms, exactly as today. Second, after `setDefaultRequestTimeout(30000)`, the same call stores 30000 ms. Third, `send(req, 5000)` stores 5000 ms in both cases. It should also check that `setDefaultRequestTimeout(-1)` brings `getDefaultRequestTimeout()` back to 120000.

@@ -87,6 +87,23 @@
 	private final ReaderThread readerThread;
 	private final TimeoutWatchdog timeoutThread;
 
+	/**
+	 * Timeout given to requests sent with a zero or negative timeout.
+	 */
+	private volatile long defaultTimeoutMs = PENDING_TIMEOUT_MS;
+
+	/**
+	 * Sets the timeout used by requests sent with a zero or negative timeout. Zero or less restores
+	 * the 120 second default. Only requests created afterwards are affected.
+	 */
+	public void setDefaultRequestTimeout(long millis) {
+		this.defaultTimeoutMs = millis > 0 ? millis : PENDING_TIMEOUT_MS;
+	}
+
+	public long getDefaultRequestTimeout() {
+		return this.defaultTimeoutMs;
+	}
+
 	@Override
 	public boolean isClosed() {
 		return this.closed;
@@ -340,11 +357,12 @@
 			this.listener = listener;
 			this.serial = serialGenerator.getId(ID_LOCK, 2).intValue();
 			this.device = device;
-			// Zero or negative falls back to 120 s; the watchdog uses this value.
+			// Zero or negative falls back to the connection's default request timeout (120 s unless
+			// changed); the watchdog uses this value.
 			if (timeout > 0) {
 				this.timeout = timeout;
 			} else {
-				this.timeout = PENDING_TIMEOUT_MS;
+				this.timeout = defaultTimeoutMs;
 			}
 		}
 
